The QChat message cache can only be cleared as a whole. When a user leaves or is removed from one server, its cached messages either linger in memory and in the database, or everything cached for every other server has to go too. Callers should be able to drop the cached messages of a single server, leaving other servers' channels and the existing full clear as they are.

The only clearing the cache offers from outside is total. The posted task runs handleClear(), and the work behind it is clearAll(), which calls clear() on lastTimeByChannel and on messagesByChannel and then QChatMessageDBHelper.clearMessages(). Nothing there takes a server id. A caller that wants one server gone has to choose between stale messages for it and an empty cache for all the others, which then has to fill up again from new traffic.

I want a posted operation that takes a server id and follows the same route as the full clear: the same check of enabled and initialize(true), then a task on the handler. Staying on the handler matters because cache changes are queued there, so a batch posted before the request is probably handled first and then dropped along with the rest, while one posted afterwards fills the channel again as usual. I leave handleClear() itself alone; other code in the program calls it directly and without arguments, and it should keep emptying everything.

Both maps are keyed by session key, a server id and a channel id joined by an underscore, so the channels of a server have to be picked out by key. I could test for a string prefix, but parseSessionKey already turns a key into a pair, and comparing the numeric first half leaves no room for a forgotten separator. Take the keys "12_34", "12_35" and "120_34" and a request for server 12. Today the only available clear empties all three. With the new operation the first two parse to server 12 and are selected, while "120_34" parses to 120 and stays. A request for server 7 selects nothing and passes on an empty list. A key that does not parse gives null and is skipped, since it cannot be tied to any server.

The removal goes through deleteChannels, which already exists for evicting channels and should cover memory and database together; a second removal path could drift away from it. It probably takes entries out of lastTimeByChannel as it goes, so I gather keys into a separate set before deleting anything instead of deleting while walking the live map. I take keys from both maps because a channel may be loaded in one without being tracked in the other. Uuids in missedUuids stay, as the full clear does not touch them either; a leftover entry should cost little more than an extra lookup.

A test should load channels for servers 12 and 120, request the clear for 12, let the handler finish, and check that the channels of 12 are empty in memory and in the database while "120_34" is unchanged. It should also check that an unknown server id changes nothing, and that a message arriving later for server 12 is cached again.

@@ -197,6 +197,17 @@
             return;
         }
         handler.post(() -> handleClear());
+    }
+
+    /**
+     * Queues dropping all cached channels of one server, for example after the user has left it.
+     * Channels of other servers are kept.
+     */
+    public void postClearServer(long serverId) {
+        if (!enabled || !initialize(true)) {
+            return;
+        }
+        handler.post(() -> handleClearServer(serverId));
     }
 
     public void postUpdatedMessage(PushPacket property) {
@@ -978,6 +989,29 @@
     }
 
     /**
+     * Deletes every known channel whose session key belongs to the given server. Like clearAll, it
+     * leaves missedUuids as it is.
+     */
+    private void handleClearServer(long serverId) {
+        try {
+            Logger2.d(TAG, "post clear server " + serverId);
+            // The keys are copied first because deleting a channel changes lastTimeByChannel.
+            Set<String> sessionKeys = new HashSet<>(lastTimeByChannel.keySet());
+            sessionKeys.addAll(messagesByChannel.keySet());
+            List<String> deleted = new ArrayList<>();
+            for (String each : sessionKeys) {
+                Pair<Long, Long> channel = parseSessionKey(each);
+                if (channel != null && channel.first == serverId) {
+                    deleted.add(each);
+                }
+            }
+            deleteChannels(deleted);
+        } catch (Throwable throwable) {
+            Logger2.e(TAG, "handleClearServer error", throwable);
+        }
+    }
+
+    /**
      * Wraps the single packet in a list and runs it as a one-packet batch. Any Throwable is logged
      * instead of propagating out of the posted task, as in the other handle methods.
      */
